The city picker always opens on the region the device was last located in. Screens that already hold an address, such as a form being edited or a second visit to the same field, cannot have the dialog open on that address, so users scroll through the provinces again to find what they picked before. Callers should be able to pass a province, city and area to preselect, by region id or just by name. That address should win over the located one and fall back to it when it cannot be found. The location row must still offer the real located region.

Today the default selection is tied to one source. `initData` reads `LocationUtils.getLastProvince`, `getLastCity` and `getLastArea` into `selectedPro`, `selectedCity` and `selectedArea`. Once the province list arrives, `getProvince` calls `selectDefaultPro`. That method walks the adapter and compares `selectedPro.getRegionId()` with each item's region id, then `showCity(true)` and `selectDefaultCity` do the same one level down. The same three fields also drive the location-row shortcut in `initView`. So there is no way for a caller to say "open on this address". Several screens keep the builder in a field and reopen it, and two of them require an area, so they plainly deal in full addresses that users have already chosen.

The fix has to keep the two meanings apart. If I simply let a caller overwrite `selectedPro` and its siblings, the location row would stop reporting where the user is. Worse, `initData` reloads those fields on every run, including the rerun from `startLocation`, so a caller's value would be lost at once. So I keep `selectedPro`/`selectedCity`/`selectedArea` as the located region and add a separate preset triple that only a new public setter, `setDefaultAddress`, writes. I add a third triple for the targets the default chain actually walks. The three `selectDefault*` methods read only that third triple.

How the targets are chosen matters. One idea the code suggests is to fall back level by level: preset province, and located city if the preset has none. That would mix two addresses into a selection nobody asked for. Instead, `resolveDefaultTargets` checks whether the preset province can be found in the province adapter. If it can, all three preset levels become the targets. If there is no preset, or its province is not in the list, the whole located triple is used, exactly as today. A preset that gives only a province therefore selects that province, loads its cities and stops there with no city selected. That happens naturally, because `selectDefaultCity` finds nothing for a null target.

Matching gets a single helper, `isSameRegion`, with a `findRegion` loop around it, so the three nearly identical loops collapse into one shape. When the target has a non-empty region id, matching is by region id, as before. When it has none, matching falls back to the name. Callers often only keep the names that `onAddressSelected` handed them in a text field, so without the fallback a name-only bean would never match. A target with neither id nor name matches nothing. There is one small behaviour difference for located beans: a located bean with a null region id used to match the first item whose region id was also null, because `TextUtils.equals(null, null)` is true. Now it falls back to the name. I consider that strictly better. The located beans probably always carry ids anyway.

The name fallback brings up a real hazard in the async callbacks. `getCity` stores the fetched list on `pro` but then shows the children of whichever province is selected when the callback runs. If `selectDefault` is true, it also runs `selectDefaultCity` over that list. Suppose the default chain asked for province A's cities and the user tapped province B before the answer came, with B's cities already cached. Then the late callback runs `selectDefaultCity` over B's cities. With region ids that is harmless, because no city of B shares A's city id. With name matching it is not: many provinces have a city-level entry with the same generic name. A late callback could then move `citySelectedPos` under the user and, through `showArea(true)`, wipe their area. So `getCity` and `getArea` apply the default only when the bean they were called for is still the selected one, that is `selectedProvince == pro` (or `selectedCity == city`). Reference equality is correct here because the bean passed in is the adapter's own item. The list update itself stays as it is.

The setter has to behave well whenever it is called. Callers chain setters on a freshly built `Builder`, and `initView` runs in the constructor, so `provinceAdapter` always exists by the time the setter runs. If the province list has not arrived yet, the setter only records the preset, and the `getProvince` callback applies it through `applyDefaultSelection`. If the list is already loaded, the setter applies the selection at once. `selectDefaultPro` then goes through `showCity(true)`, which already resets the city and area positions and lists before loading. So no stale lower level survives. Passing a null province clears the preset. Lower levels are ignored when a higher one is null, so a city without a province can never become a target.

`startLocation` reruns `initData` after a fresh fix. With a preset in place, that rerun now updates the location label and the located fields but reselects the preset rather than jumping to the new location. The user asked for the preset address, and the location row still offers the located one with a single tap. I mend the comment there to say so.

Here is a concrete case. The preset is a province with region id "320000" and a city with "320500", and the device was located in "440000"/"440300". Today the dialog highlights the province whose id is "440000" and loads its cities, selecting "440300". The caller's address is ignored. With the new lines, `resolveDefaultTargets` finds "320000" in the province list, so `defaultPro` is the preset. The province at that position is highlighted and `showCity(true)` loads its cities. After the callback, `selectDefaultCity` selects "320500". In area mode, `showArea(true)` then loads that city's areas with none selected, because the preset area is null. The location row still reads the located city's name.

A second case: the preset is a bean with only the name "江苏省" and an empty region id, plus a city bean named "苏州市" with no id. `isSameRegion` sees the empty id, compares names, and selects the matching province and then the matching city. If the preset province id were instead "990000", which is not in the list, `findRegion` returns -1. The located triple becomes the target and the result is exactly today's.

Nothing else a caller sees changes. `commit`, the validation toasts, the location-row shortcut, `setSelectMode` and the listener signature are all untouched. Callers that never call the new setter get the located region as before, since the preset stays null and `resolveDefaultTargets` picks the located fields. The only difference is the name fallback for located beans without ids.

Several comments describe the old behaviour and would become false. The class header says the defaults match the located ids. The `selectedCity` field doc says it drives the default selections. The `selectDefault*` methods carry "定位信息" comments. The `getProvince` and `getCity` docs do not mention the guard. I rewrite each of them to describe the preset-first rule, the name fallback and the stale-callback guard.

A test should pin down several things. A preset whose province exists wins over the location at all three levels. A preset with an unknown province falls back to the whole located triple, never a mix. A name-only preset matches by name. A preset set after the provinces are loaded is applied at once, and one set before is applied when they arrive. A `getCity` answer for a province that is no longer selected updates the list but leaves `citySelectedPos` alone. Clearing the preset with a null province brings the located default back.

Finally, I keep the existing public surface intact. `SELECT_CITY_MODE`, `SELECT_AREA_MODE`, all setters and `SelectedListener` keep their names and meaning, and the new setter returns `Builder` so it chains like the others. The helpers are package-private like the existing `selectDefault*` methods, in line with the file's style.

@@ -3,7 +3,9 @@
  * each from its own list, and reports the result through SelectedListener. initData reads the last
  * located region from LocationUtils, shows it on the location row and loads provinces through
  * CityLogic. When they arrive, selectDefaultPro, showCity, selectDefaultCity, showArea and
- * selectDefaultArea run in turn, selecting the items whose region ids match the located ones.
+ * selectDefaultArea run in turn, selecting the items that match the address preset through
+ * setDefaultAddress or, when there is none or its province is not listed, the located one. Beans
+ * with a region id are matched by id, beans without one by name.
  * Fetched child lists are stored on the parent CityBean via setChildren and reused by showCity and
  * showArea when they pass StringUtil.isListValidate. The current choice is kept as adapter
  * positions, with -1 meaning none, and commit turns them back into beans, checks them against
@@ -72,15 +74,30 @@
         BaseQuickAdapter<CityBean, BaseViewHolder> areaAdatper;
         SelectedListener listener;
         private String title;
-        // 选中的地址
+        // 定位到的地址
         private CityBean selectedPro;
         /**
          * Together with selectedPro and selectedArea, holds the last located region read in
-         * initData; it drives both the location-row shortcut and the default selections, and
-         * matching is by region id.
+         * initData; it drives the location-row shortcut, and it is the fallback for the default
+         * selections when no preset address is given or the preset province is not in the list.
          */
         private CityBean selectedCity;
         private CityBean selectedArea;
+        /**
+         * The address the caller asked to preselect; any level may be null. Kept apart from the
+         * located region so the location row keeps reporting where the user actually is.
+         */
+        private CityBean presetPro;
+        private CityBean presetCity;
+        private CityBean presetArea;
+        /**
+         * The targets the default-selection chain walks, chosen by resolveDefaultTargets each time
+         * the province list is ready: the preset when its province is found, else the located
+         * region as a whole.
+         */
+        private CityBean defaultPro;
+        private CityBean defaultCity;
+        private CityBean defaultArea;
         /**
          * The mode constants are compared with ==; the default shows all three columns.
          */
@@ -96,6 +113,24 @@
 
         public Builder setSelectedListener(SelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置打开时默认选中的地址，优先于定位到的地区。
+         * Any level may be null, and a lower level is ignored when a higher one is null. A bean
+         * with a region id is matched by id; one without is matched by name. Passing a null
+         * province removes the preset so the located region is used again. If the province list
+         * has already arrived, the selection is applied at once; otherwise it is applied when the
+         * list arrives.
+         */
+        public Builder setDefaultAddress(CityBean pro, CityBean city, CityBean area) {
+            presetPro = pro;
+            presetCity = pro != null ? city : null;
+            presetArea = pro != null && city != null ? area : null;
+            if (provinceAdapter.getItemCount() > 0) {
+                applyDefaultSelection();
+            }
             return this;
         }
 
@@ -170,7 +205,8 @@
         }
         /**
          * The listener removes itself on its first result, whatever the success flag is, and then
-         * reruns initData so the location label and the default selections are rebuilt.
+         * reruns initData so the location label and the default selections are rebuilt; a preset
+         * address whose province is listed still takes precedence over the new location.
          */
         void startLocation(){
             LocationUtils.getInstance(BaseApplication.getMyAppContext()).addLocationListener(new LocationUtils.LocationListener() {
@@ -380,78 +416,113 @@
         }
 
         /**
-         * Replaces the province list with the fetched data before trying to select the located
-         * province.
+         * Replaces the province list with the fetched data, then applies the default selection:
+         * the preset address if its province is in the list, otherwise the located region.
          */
         void getProvince(){
             cityLogic.getProvinceList(new ActivitySimpleCallBack<List<CityBean>>() {
                 @Override
                 public void onCallback(List<CityBean> datas) {
                     provinceAdapter.setNewInstance(datas);
-                    selectDefaultPro();
-                }
-            });
-        }
-
-        /**
-         * 选中定位信息中的省份
+                    applyDefaultSelection();
+                }
+            });
+        }
+
+        /**
+         * Picks the targets for this round and starts the default chain at the province level.
+         */
+        void applyDefaultSelection(){
+            resolveDefaultTargets();
+            selectDefaultPro();
+        }
+
+        /**
+         * Prefers the preset address; falls back to the located region as a whole when there is no
+         * preset or its province cannot be found, so levels of the two are never mixed.
+         */
+        void resolveDefaultTargets(){
+            if (findRegion(provinceAdapter, presetPro) >= 0){
+                defaultPro = presetPro;
+                defaultCity = presetCity;
+                defaultArea = presetArea;
+            } else {
+                defaultPro = selectedPro;
+                defaultCity = selectedCity;
+                defaultArea = selectedArea;
+            }
+        }
+
+        /**
+         * 选中默认地址中的省份
          */
         void selectDefaultPro(){
-            // Stops at the first region-id match and calls showCity(true), which passes the
+            // Selects the first matching province and calls showCity(true), which passes the
             // default selection on to cities and then areas; with no match, nothing is selected
             // and the lower lists stay as they were.
-            if (selectedPro != null){
-                for (int i = 0; i < provinceAdapter.getItemCount(); i++) {
-                    CityBean pro = provinceAdapter.getItem(i);
-                    if (TextUtils.equals(selectedPro.getRegionId(), pro.getRegionId())){
-                        provinceSelectedPos = i;
-                        provinceAdapter.notifyDataSetChanged();
-                        provinceList.smoothScrollToPosition(i);
-                        // 省份显示完了显示城市
-                        showCity(true);
-                        break;
-                    }
-                }
-            }
-        }
-        // 选中定位信息中的城市
+            int i = findRegion(provinceAdapter, defaultPro);
+            if (i >= 0){
+                provinceSelectedPos = i;
+                provinceAdapter.notifyDataSetChanged();
+                provinceList.smoothScrollToPosition(i);
+                // 省份显示完了显示城市
+                showCity(true);
+            }
+        }
+        // 选中默认地址中的城市
         void selectDefaultCity(){
             // Same matching for cities; on a match showArea(true) continues to areas, and it
             // returns at once in city mode.
-            if (selectedCity != null){
-                for (int i = 0; i < cityAdapter.getItemCount(); i++) {
-                    CityBean city = cityAdapter.getItem(i);
-                    if (TextUtils.equals(selectedCity.getRegionId(), city.getRegionId())){
-                        citySelectedPos = i;
-                        cityAdapter.notifyDataSetChanged();
-                        cityList.smoothScrollToPosition(i);
-                        // 城市显示完了显示区
-                        showArea(true);
-                        break;
-                    }
-                }
-            }
-        }
-        // 选中定位信息中的区
+            int i = findRegion(cityAdapter, defaultCity);
+            if (i >= 0){
+                citySelectedPos = i;
+                cityAdapter.notifyDataSetChanged();
+                cityList.smoothScrollToPosition(i);
+                // 城市显示完了显示区
+                showArea(true);
+            }
+        }
+        // 选中默认地址中的区
         void selectDefaultArea(){
             // Last step of the chain; matching an area triggers nothing further.
-            if (selectedArea != null){
-                for (int i = 0; i < areaAdatper.getItemCount(); i++) {
-                    CityBean area = areaAdatper.getItem(i);
-                    if (TextUtils.equals(selectedArea.getRegionId(), area.getRegionId())){
-                        areaSelectedPos = i;
-                        areaAdatper.notifyDataSetChanged();
-                        areaList.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
-            }
+            int i = findRegion(areaAdatper, defaultArea);
+            if (i >= 0){
+                areaSelectedPos = i;
+                areaAdatper.notifyDataSetChanged();
+                areaList.smoothScrollToPosition(i);
+            }
+        }
+
+        /**
+         * Returns the position of the first item matching target, or -1 when target is null or
+         * nothing matches.
+         */
+        int findRegion(BaseQuickAdapter<CityBean, BaseViewHolder> adapter, CityBean target){
+            if (target == null) return -1;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (isSameRegion(target, adapter.getItem(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Matches by region id when the target has one, otherwise by name; a target with neither
+         * matches nothing.
+         */
+        boolean isSameRegion(CityBean target, CityBean item){
+            if (!TextUtils.isEmpty(target.getRegionId())){
+                return TextUtils.equals(target.getRegionId(), item.getRegionId());
+            }
+            return !TextUtils.isEmpty(target.getName()) && TextUtils.equals(target.getName(), item.getName());
         }
 
         /**
          * Stores the fetched list on pro, then shows the children of whichever province is
          * selected when the callback runs, which need not be pro; the adapter update and default
-         * selection are posted through ObserverManager.
+         * selection are posted through ObserverManager. The default city is applied only while pro
+         * is still the selected province, so a late answer cannot override the user's own pick.
          */
         void getCity(CityBean pro, boolean selectDefault){
             cityLogic.getCityList(pro, new ActivitySimpleCallBack<List<CityBean>>() {
@@ -460,11 +531,12 @@
                     pro.setChildren(datas);
                     if (provinceSelectedPos >= 0 && provinceSelectedPos < provinceAdapter.getItemCount()){
                         CityBean selectedProvince = provinceAdapter.getItem(provinceSelectedPos);
+                        final boolean applyDefault = selectDefault && selectedProvince == pro;
                         ObserverManager.getInstence().post(new Runnable() {
                             @Override
                             public void run() {
                                 cityAdapter.setNewInstance(selectedProvince.getChildren());
-                                if (selectDefault){
+                                if (applyDefault){
                                     selectDefaultCity();
                                 }
                             }
@@ -476,7 +548,8 @@
 
         /**
          * Mirrors getCity one level down: stores the result on city and shows the children of the
-         * city selected when the callback runs.
+         * city selected when the callback runs, applying the default area only while city is
+         * still the selected one.
          */
         void getArea(CityBean city, boolean selectDefault){
             cityLogic.getCityList(city, new ActivitySimpleCallBack<List<CityBean>>() {
@@ -485,11 +558,12 @@
                     city.setChildren(datas);
                     if (citySelectedPos >= 0 && citySelectedPos < cityAdapter.getItemCount()){
                         CityBean selectedCity = cityAdapter.getItem(citySelectedPos);
+                        final boolean applyDefault = selectDefault && selectedCity == city;
                         ObserverManager.getInstence().post(new Runnable() {
                             @Override
                             public void run() {
                                 areaAdatper.setNewInstance(selectedCity.getChildren());
-                                if (selectDefault){
+                                if (applyDefault){
                                     selectDefaultArea();
                                 }
                             }
